The live-data reply test leaves two of its claims half proven. It says replies are routed by their reply command and not by the request command, yet it never sends one where only the request command is the service-agreement one. It also says a removed observer gets nothing, but checks this only with a privacy-policy reply, which is never seen to arrive while observed. Please cover both cases, and show that successive agreement replies are recorded in order while observed, so that a routing or unsubscribing fault makes the test fail. Keep the existing cases.

The test sends intents through the reply helper and then looks at what the URL live data recorded. Before the first count it sends two replies. One has HTTP_REQUEST as its request command and REQUEST_GET_SERVICE_AGREEMENT as its reply command, the other has REQUEST_USER_INFO in both positions. After that it expects one recorded value with code 0 and the agreement address. Then it removes the observer, sends a privacy-policy reply and expects the count to stay at one.

The first gap is in the routing claim. The opening comment says a reply goes by its reply command and not by the request command. The first reply shows that a match on the reply command is enough, but nothing shows that a match on the request command alone is not enough. Suppose the routing accepted a match on either extra. The agreement reply would match through its second extra, the user-info reply would match on neither, and the count would be 1, exactly as asserted. The test would pass over the very fault its comment rules out.

The missing case is the mirror image: REQUEST_GET_SERVICE_AGREEMENT as the request command and REQUEST_USER_INFO as the reply command. I place it right after the user-info reply and before the existing count. With routing by the reply command the count is still 1 and nothing changes. With the either-extra routing above, the mirrored reply is recorded too, the count becomes 2, and the present assertion for one value fails. I pick REQUEST_USER_INFO for the reply side because the test already treats it as a command that must not reach this live data, so the case rests on no new assumption about another command.

The second gap is in the removal check. The only reply sent after removeObserver uses REQUEST_GET_PRIVACY_POLICY, and these lines never show such a reply arriving while the observer is attached. If the live data ignored that command altogether, the count would stay at 1 whether or not removal did anything. Whether the live data does listen for it is a matter for the view model, and I don't want the strength of this check to depend on it.

So the removal check needs a control. I send a second agreement reply while the observer is still attached and require both addresses in order, then remove the observer and send a third reply with the same two commands. Only the url and the moment of sending differ between the second and third, so a missing third value can only be put down to the removal. If removal did nothing, the third value would be recorded and the list would hold three entries where two are expected. Under the present lines that same fault goes unnoticed whenever the privacy-policy command is one the live data ignores.

I considered simply swapping the privacy-policy reply for an agreement one. That would drop a case someone chose to have, so it stays, after the new reply, and the recorded values are checked after each of the two. Checking separately also means a failure points at the reply that leaked. The final expectation moves from one value to two, because a second value is now legitimately recorded before removal; it is as strict as before, since the exact content is compared along with the count.

A separate test method would be the other natural shape. The comment on the application field speaks of singletons that the test initialises, and I would rather not have a second method set up shared state again without first checking that repeating it is harmless. The new steps also build on the value already recorded, so one continuous sequence reads well enough.

Two small helpers keep the added cases readable. One sends a reply with code 0 whose body has the given address under data.url, so the escaped JSON is not repeated for every new reply. The other checks that exactly the given addresses were recorded, in order and each with code 0; it compares the size first, so an extra or missing value shows up as a count mismatch and not as an index error. The body is built by plain concatenation, which is fine for these addresses because none contains a quote or a backslash.

The agreement address becomes a constant, since the first reply, its assertion and the later replies all need it, and the later addresses are that constant with a short suffix. Distinct values matter: with identical ones I could not tell the order, nor rule out that an equal value was skipped. Comparing the first entry again after the second reply also assumes that each reply yields its own model object. That is probably so, but it is worth checking if the first address ever appears overwritten.

No wait is needed for the new replies. They all go through the existing reply helper, which drains the main looper after calling onReceive, so posted updates have arrived by the time the list is examined. The opening comment counts three things shown, which would no longer be true, so it has to mention the mirrored commands, the order of matching replies, and the stronger removal case.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that feeds reply intents straight into ResponseReceiver and records every
- * value an AgreementViewModel's URL live data emits. It shows three things: a reply is routed by
- * its reply command, the second extra, and not by the request command; a reply under an unrelated
- * command does not reach this live data; and once the observer is removed, later replies add
- * nothing. The reply helper idles the main looper after each intent, so posted live-data updates
- * arrive before the assertions run.
+ * value an AgreementViewModel's URL live data emits. It shows four things: a reply is routed by
+ * its reply command, the second extra, and not by the request command, whichever of the two is
+ * the service-agreement one; a reply under an unrelated command does not reach this live data;
+ * matching replies are recorded in the order sent; and once the observer is removed, later replies
+ * add nothing, even under the command that arrived before. The reply helper idles the main looper
+ * after each intent, so posted live-data updates arrive before the assertions run.
  */
 package com.fenlenia.lsplat;
 
@@ -41,6 +42,11 @@
 public class BaseLiveDataTest {
 
     /**
+     * The address in the first agreement reply; later replies append to it to stay distinct.
+     */
+    private static final String AGREEMENT_URL = "http://127.0.0.1/agreement";
+
+    /**
      * Robolectric's application, shared by the receiver calls and the singletons the test
      * initialises.
      */
@@ -63,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A successful reply with the given address in data.url; the address is not JSON-escaped.
+     */
+    private void replyWithUrl(int requestCmd, int replyCmd, String url) {
+        reply(requestCmd, replyCmd, 0, "{\"code\":0,\"data\":{\"url\":\"" + url + "\"}}");
+    }
+
+    /**
+     * Checks that exactly these urls were recorded, in this order, each with code 0.
+     */
+    private static void assertUrls(List<BaseModel<String>> values, String... urls) {
+        assertEquals(urls.length, values.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(0, values.get(i).getCode());
+            assertEquals(urls[i], values.get(i).getValue());
+        }
+    }
+
     @Test
     public void repliesAreMatchedByTheirReplyCommand() {
         AppCoreIml.getInstance().init(app, "");
@@ -81,20 +105,30 @@
 
         // The request command is the generic HTTP request, while the reply command is the
         // service-agreement one; the single recorded value shows matching is done on the latter.
-        reply(OwnCmd.HTTP_REQUEST, OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, 0, "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/agreement\"}}");
+        replyWithUrl(OwnCmd.HTTP_REQUEST, OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, AGREEMENT_URL);
         // This user-info reply also carries a data.url, but it must not reach this live data.
         reply(OwnCmd.REQUEST_USER_INFO, OwnCmd.REQUEST_USER_INFO, 0, "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/other\"}}");
+        // The mirror image of the first reply: only the request command is the service-agreement
+        // one, which must not be enough to reach this live data.
+        replyWithUrl(OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, OwnCmd.REQUEST_USER_INFO, AGREEMENT_URL + "/mirrored");
 
         assertEquals(1, values.size());
         assertEquals(0, values.get(0).getCode());
         // The emitted value is the url field inside the JSON body's data object, with the outer
         // code 0 passed through.
-        assertEquals("http://127.0.0.1/agreement", values.get(0).getValue());
+        assertEquals(AGREEMENT_URL, values.get(0).getValue());
+
+        // Still observed, so a second agreement reply is recorded after the first.
+        String secondUrl = AGREEMENT_URL + "/second";
+        replyWithUrl(OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, secondUrl);
+        assertUrls(values, AGREEMENT_URL, secondUrl);
 
         viewModel.getUrlLiveData().removeObserver(observer);
-        // Sent after removeObserver; the count staying at one shows nothing reaches the removed
-        // observer.
+        // Same commands as the reply recorded just before, so only the removal can keep it out.
+        replyWithUrl(OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, OwnCmd.REQUEST_GET_SERVICE_AGREEMENT, AGREEMENT_URL + "/late");
+        assertUrls(values, AGREEMENT_URL, secondUrl);
+        // A reply under another command does not reach the removed observer either.
         reply(OwnCmd.REQUEST_GET_PRIVACY_POLICY, OwnCmd.REQUEST_GET_PRIVACY_POLICY, 0, "{\"code\":0,\"data\":{\"url\":\"http://127.0.0.1/privacy\"}}");
-        assertEquals(1, values.size());
+        assertUrls(values, AGREEMENT_URL, secondUrl);
     }
 }
